UseragentinfoResp hands over country, province, city, isp and ip only as separate nullable values, so any code that wants to show them must build the text itself and deal with missing or repeated parts. Please let the response supply ready display text: the place alone ("country, province, city"), and a full line with place, isp and ip separated by " | ". Blank parts and exact repeats should be left out. The place should fall back to area, and each text should be null when there is nothing to show. JSON parsing and the parcel contents must stay as they are.

UseragentinfoResp is a pure holder today. Its header lists an IP, an ISP, a country, a province, a city and related text, and the class body goes straight from the constructor to describeContents. Nothing in between turns those values into something a person can read. The service's getUseragentinfo returns this type directly, so whoever receives the response gets only the raw parts.

Joining the parts looks trivial, but the values are nullable. With country "France", province null and city "Paris", a plain string template of the three gives "France, null, Paris". With country "Singapore", province null and city "Singapore", it gives "Singapore, null, Singapore". Each consumer would have to discover and handle these cases separately, and two screens could easily end up with different wording for the same response. The rules belong next to the fields they depend on.

I want two texts, because a place name and a full connection line are different needs. locationText joins country, province and city with a comma and a space. summaryText takes that result and adds isp and ip, separated by " | ". The different separator keeps the boundary between place and provider visible even though the place itself contains commas. For the France example, locationText becomes "France, Paris", and with isp "ExampleNet" and ip null, summaryText becomes "France, Paris | ExampleNet". For the Singapore example they are "Singapore" and "Singapore | ExampleNet".

Both texts follow the same rules, so one private helper, joinParts, carries them: trim each part, drop what is empty, drop a part equal to an earlier one, and join the rest. It returns null when nothing remains. An empty string would be simpler to return, but null matches how this class already expresses a missing value, and it lets a caller choose its own placeholder with the elvis operator. I compare parts exactly after trimming. Dropping a part because another one starts with it would be more aggressive, and it would lose the province in a pair such as "New York" and "New York City".

If country, province and city are all blank, area is the only remaining field whose name points to a place, so locationText falls back to it. I do not append area to a place that is already known, because it may repeat the same names in one combined string, and an exact comparison would not catch that. I also leave desc out of the fallback. Its name does not say whether it describes the place or the response, and showing a status message as a location would be worse than showing nothing. The same caution keeps net and shortName out of the summary.

The texts should be properties with getters and no backing field. Gson fills fields, so a getter adds nothing for it to read or write. Because the getters sit in the class body and not in the constructor, the generated equals, hashCode, toString, copy and component functions also keep their present meaning. Storing the text in an initialised property would add a real field, and Gson would then include it when serializing. The cost of computing on each read is a short list and a join, which is small for display use.

The parcel deserves the same care. A parcel stores values by position, so an additional written string would need a matching read in createFromParcel. The computed texts need neither, because the receiving side derives them again from the values it has just read. I want a comment at the start of writeToParcel that says so, since someone who sees two more properties on the class could otherwise assume that they were forgotten there.

The helper and the two separators go into the existing companion object as private members. They need no instance state, and the class body can call them without a qualifier. The companion remains the Parcelable.Creator named CREATOR, so Android still finds it under the expected name. Neither text looks at code, so deciding whether a response counts as successful remains the caller's task.

Tests should pin down the France and Singapore examples, a part that contains only spaces, the fallback to area when the three place fields are blank, and null from both properties on a default instance. One more case should have only isp set: locationText is null there and summaryText is just the isp, with no leading separator. A Gson round trip should confirm that neither text appears in the JSON, and a parcel round trip on a device or emulator should confirm that a restored object gives the same texts as the one that was written.

@@ -2,7 +2,8 @@
  * Holds a network-location response (IP, ISP, country, province, city and related text) that Gson
  * fills from JSON keys named in SerializedName, and lets it travel between Android components as a
  * Parcelable. writeToParcel and CREATOR must handle the fields in the same order, because a parcel
- * stores only values, not names.
+ * stores only values, not names. locationText and summaryText turn the separate fields into text
+ * for display. They are computed on each read, so neither the JSON nor a parcel contains them.
  */
 package com.bratalor.app.data.dto
 
@@ -23,11 +24,30 @@
     @field:SerializedName("desc") val desc: String? = null,
 ) : Parcelable {
 
+    /**
+     * The place for display, widest part first: "country, province, city". Blank parts are left
+     * out, and so is a part that repeats an earlier one, as when a city has the name of its
+     * country. When all three are blank the text is area, and it is null when area is blank too.
+     */
+    val locationText: String?
+        get() = joinParts(LOCATION_SEPARATOR, country, province, city)
+            ?: joinParts(LOCATION_SEPARATOR, area)
+
+    /**
+     * One line for display: "place | isp | ip", where the place is locationText. Missing parts are
+     * left out together with their separator. Null when there is nothing to show. The text does not
+     * depend on code, so a caller that cares about the status checks code itself.
+     */
+    val summaryText: String?
+        get() = joinParts(SUMMARY_SEPARATOR, locationText, isp, ip)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor values are written. The receiver computes locationText and
+        // summaryText again from them.
         dest.writeString(area)
         dest.writeString(country)
         // A nullable Int needs a presence flag so that null survives the round trip: code 200
@@ -53,6 +73,11 @@
      * reordering a field means changing both methods together.
      */
     companion object CREATOR : Parcelable.Creator<UseragentinfoResp> {
+        private const val LOCATION_SEPARATOR = ", "
+
+        // Differs from LOCATION_SEPARATOR so that the end of the place stays visible in the line.
+        private const val SUMMARY_SEPARATOR = " | "
+
         override fun createFromParcel(parcel: Parcel): UseragentinfoResp {
             return UseragentinfoResp(
                 area = parcel.readString(),
@@ -68,6 +93,17 @@
             )
         }
 
+        /**
+         * Joins the parts that contain text, trimmed and in the given order. A part equal to an
+         * earlier one is skipped. Returns null, not an empty string, when no part contains text.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            val shown = parts.mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .distinct()
+            return if (shown.isEmpty()) null else shown.joinToString(separator)
+        }
+
         override fun newArray(size: Int): Array<UseragentinfoResp?> {
             return arrayOfNulls(size)
         }
